When the payload of the value field is cut short or malformed, the parse error only carries the library's generic text. It should also say which field of which message failed and where in the input, so that bad data inside a larger message can be located. Genuine I/O failures must surface as they do today.

When the tag is 8, the parse loop assigns the result of `readUInt32` straight to `value` and sets bit 0. If the varint is truncated or malformed, the library raises an `InvalidProtocolBufferException` whose text speaks of a protocol message in general. Nothing in this branch adds what is known at that moment: that field `value` of a `UInt32Value` was being read, and how far into the input. The wrapper is typically nested in bigger messages, so the generic text leaves a reader guessing which part of the payload is broken.

I put the context around this one read instead of around the whole loop. Here the field is certain, whereas a failure on the unknown-field path concerns some other field, and its exception may have a more specific type that I do not want to flatten. The offset is taken before the read, so it marks where the payload starts and not where decoding gave up. The new exception has the same class as the one callers probably catch already, and it copies the original stack trace so the failing library frame stays visible.

The cause needs care. `InvalidProtocolBufferException` is itself an `IOException`, and `unwrapIOException` hands back an `IOException` cause when there is one. Chaining the original would therefore let any later unwrapping discard the better message, so I leave the cause unset and say why in a comment. An exception that arrives with a cause stands for a real stream failure and is rethrown untouched. Plain `IOException`s are not caught by the helper at all.

Take the single byte 0x08. Today the read fails with only the library's truncation text; afterwards that text follows "Cannot read field value of google.protobuf.UInt32Value at byte offset 1: ". The bytes 0x08 0x07 give 7 both before and after. As now, a failed read assigns nothing and does not reach the line that sets the bit. A test should pin down the field, the offset and the retained library text for a truncated and an overlong varint, and check that an `IOException` thrown by the underlying stream comes out as the same instance.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class UInt32ValueBuilder extends GeneratedBuilder implements MapFieldValue {
 
@@ -176,7 +177,7 @@
                         if (readTag == 8) {
                             // A field 1 that appears several times in the input is overwritten
                             // each time, so the last occurrence wins.
-                            this.value = codedInputStream.readUInt32();
+                            this.value = readValueField(codedInputStream);
                             this.bitField0 |= 1;
                         } else if (!super.parseUnknownField(codedInputStream, ganExtensionRegistryLite, readTag)) {
                             done = true;
@@ -202,6 +203,25 @@
         }
     }
 
+    // reads the payload of field 1, naming the field and its offset if the varint is bad
+    private static int readValueField(CodedInputStream codedInputStream) throws IOException {
+        int offset = codedInputStream.getTotalBytesRead();
+        try {
+            return codedInputStream.readUInt32();
+        } catch (InvalidProtocolBufferException e) {
+            // A cause means that the stream itself failed; that error is passed on as it is.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            // The original is not chained as the cause, because unwrapIOException would then
+            // return it and lose this message.
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                    "Cannot read field value of google.protobuf.UInt32Value at byte offset " + offset + ": " + e.getMessage());
+            described.setStackTrace(e.getStackTrace());
+            throw described;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is; the
